Every request that shows the shared "waiting" dialog also hides it when its reply arrives. Today the first reply to come back dismisses the dialog, even when other requests that showed it are still running. A screen that starts two such calls loses its busy indicator halfway through. A call made with an empty message shows no dialog, yet its reply can still close the dialog another call opened.

The dialog should stay up until the last request that showed it has finished. Calls that showed nothing should never close it. Cancelling requests should not leave a dialog stuck on screen.

The helpers that show progress are schoolList, objAction and simpleAction. Each calls showProgressDialog before sending and hideProgressDialog on both reply paths. There is one static pd. showProgressDialog builds it when it is null and otherwise shows the existing one again. hideProgressDialog dismisses it and sets pd to null whenever it is non-null. Nothing records how many requests are relying on the dialog, so hide means "close it now" for everyone. The class comment on pd says this openly: the first hide from any request dismisses and clears the dialog even if other requests are still running.

Take an example. objAction is called with a null msg, so pd is created with the waiting text and shown. Before it returns, schoolList is called. Its showProgressDialog finds pd non-null and shows the same dialog again. If the school list reply arrives first, its onSuccess calls hideProgressDialog and pd is dismissed and nulled, while the objAction POST is still in flight with no indicator on screen. When that reply later arrives, its hide finds pd null and does nothing.

A second case comes from objAction with an empty msg. showProgressDialog skips empty text, so nothing is shown, but the handler still calls hideProgressDialog on both paths. If another request's dialog happens to be up, this call takes it down.

What I want is a share count. Each request that actually shows the dialog adds one. Each of those requests gives its share back exactly once. The dialog is dismissed and cleared only when the count returns to zero. A plain static counter, bumped in show and dropped in hide, is not enough, because of two double-call patterns already in the handlers. When the JSON parse fails inside onSuccess, the handler calls onFailure(e, null). That path hides, and then control returns to onSuccess, which hides again. The comment in schoolList relies on the second call being harmless because pd is already null. With a counter, the second call would take away someone else's share. The empty-msg case would also decrement a count it never raised.

So showProgressDialog returns a small handle for the request, a private nested ProgressHandle. It records whether this request was counted, and it releases at most once. The handlers call progress.release() where they called hideProgressDialog() before. A handle from an empty message is not counted, and its release does nothing. The second release on the parse-error path is ignored. I prefer this to a boolean field in each anonymous handler because the once-only logic lives in one place and all three helpers use it the same way.

hideProgressDialog becomes the counted step. It lowers pdCount when it is positive, returns while shares remain, and otherwise dismisses and clears pd exactly as before, including the finally that nulls pd when dismiss throws. showProgressDialog keeps its current behaviour for the dialog itself. An existing dialog is shown with its old message, a new one takes the caller's Context and msg, and a failing show is swallowed. I count the share before the try, so a request whose show threw still gives back a share and the count stays balanced.

Cancellation needs care. cancelRequest hands off to HttpAPI.cancelRequest, and a cancelled request may never reach onSuccess or onFailure. Under the old code that did not matter, because the next reply from any request closed the dialog. With counting, a share that is never released would keep the dialog up for good. cancelRequest therefore also resets the dialog: it dismisses pd and sets the count to zero. To stop a late reply from a cancelled request from lowering the new count, a static pdGeneration goes up on each reset. Each handle stores the generation it was created in, and release only counts when that still matches. Activities probably call cancelRequest when they close, and the dialog was created with some activity's Context, so taking it down then is the safer choice in any case.

There is one trade-off. cancelRequest is per Context, but the dialog and its count are global. Cancelling one screen's requests also drops the dialog for another screen whose calls are still running. Those calls then finish with no indicator, and their old handles release nothing. That matches what a single shared dialog can express, and it is no worse than today, where any reply closed it. The only cost to callers is that cancelRequest now also dismisses the dialog.

Caller signatures do not change. schoolList, objAction and simpleAction keep their parameters, and the callbacks still see the same calls in the same order, so the callers that use objAction, simpleAction and schoolList today compile and behave as before apart from the dialog timing. wpLogin, register, getOrderList and objActionNoPd never touch the dialog and are left alone. In simpleAction the old order stays: on failure the share is released before the connection toast, and in onSuccess it is released after the callback. The comments in schoolList and objAction that describe hiding are reworded to describe releasing, and the comment on pd is rewritten because its claim about the first hide no longer holds.

Here are both examples under the new lines. The objAction and schoolList overlap goes like this: the objAction show makes pdCount 1, the schoolList show makes it 2, the school list reply's release takes it to 1 and the dialog stays, and the objAction reply's release takes it to 0 and dismisses it. On a bad school list body, onFailure releases once and takes the count from 1 to 0, closing the dialog, and the trailing release in onSuccess returns early. An objAction with an empty msg leaves the count untouched and can no longer close a dialog it did not open.

A test should check several things. Two overlapping calls keep the dialog showing until both have replied. The parse-error path releases only once. An empty-message call never dismisses another call's dialog. After cancelRequest the dialog is gone and the count is zero. A reply arriving after cancelRequest does not lower the count of a request that starts later. Another test should confirm that a throwing pd.show still leaves the count balanced once the reply comes in.

@@ -35,10 +35,15 @@
 
 	private static final String ENCODING = "UTF-8";
 	/**
-	 * One dialog is shared by every request: showing reuses it while it exists, and the first hide
-	 * from any request dismisses and clears it even if other requests are still running.
+	 * One dialog is shared by every request: showing reuses it while it exists. Each request that
+	 * shows it holds one share through a ProgressHandle, and the dialog is dismissed and cleared
+	 * only when the last share is released, so an early reply no longer hides it for the others.
 	 */
 	private static ProgressDialog pd = null;
+	/** Number of requests currently holding a share of the shared dialog. */
+	private static int pdCount = 0;
+	/** Raised on every reset, so handles created before a reset release nothing afterwards. */
+	private static int pdGeneration = 0;
 
 	public static void wpLogin(final Context mContext, RequestParams params,
 			final HttpRequestCallBack<JSONObject> callBack) {
@@ -111,9 +116,9 @@
 	// 获取学校选择列表
 	public static void schoolList(final Context mContext, RequestParams params,
 			final HttpRequestCallBack<List<SelectItem>> callBack) {
-		// Both reply paths hide the dialog. When onSuccess falls through to onFailure, hide runs
-		// twice, and the second call does nothing because pd is already null.
-		showProgressDialog(mContext, "加载中....");
+		// Both reply paths release the dialog share. When onSuccess falls through to onFailure,
+		// release runs twice, and the second call does nothing because the handle is released.
+		final ProgressHandle progress = showProgressDialog(mContext, "加载中....");
 		HttpAPI.getAsyncHttpClient(mContext).post(
 				"https://shop.example/index.php?r=setting/schoolGet", params,
 				new AsyncHttpResponseHandler() {
@@ -126,7 +131,7 @@
 						if(content==null){
 							Utils.showToast(mContext, R.string.connect_error);
 						}
-						hideProgressDialog();
+						progress.release();
 					}
 
 					@Override
@@ -149,7 +154,7 @@
 						} catch (Exception e) {
 							onFailure(e, null);
 						}
-						hideProgressDialog();
+						progress.release();
 					}
 				});
 	}
@@ -194,11 +199,12 @@
 			RequestParams params, final String url, String msg,
 			final HttpRequestCallBack<JSONObject> callBack) {
 		// A null msg falls back to the waiting string resource; an empty msg shows no dialog,
-		// because showProgressDialog skips empty text.
+		// because showProgressDialog skips empty text, and its handle then holds no share.
+		final ProgressHandle progress;
 		if (msg == null) {
-			showProgressDialog(mContext, mContext.getString(R.string.waiting));
+			progress = showProgressDialog(mContext, mContext.getString(R.string.waiting));
 		} else {
-			showProgressDialog(mContext, msg);
+			progress = showProgressDialog(mContext, msg);
 		}
 		HttpAPI.getAsyncHttpClient(mContext).post(
 				url,putParam(params, mContext),
@@ -212,7 +218,7 @@
 						if(content==null){
 							Utils.showToast(mContext, R.string.connect_error);
 						}
-						hideProgressDialog();
+						progress.release();
 					}
 
 					@Override
@@ -232,7 +238,7 @@
 						} catch (Exception e) {
 							onFailure(e, null);
 						}
-						hideProgressDialog();
+						progress.release();
 					}
 				});
 	}
@@ -273,7 +279,8 @@
 	public static void simpleAction(final Context mContext,
 			RequestParams params, String url,
 			final HttpRequestCallBack<SimpleReturn> callBack) {
-		showProgressDialog(mContext, mContext.getString(R.string.waiting));
+		final ProgressHandle progress = showProgressDialog(mContext,
+				mContext.getString(R.string.waiting));
 		HttpAPI.getAsyncHttpClient(mContext).post(url,
 				putParam(params, mContext), new AsyncHttpResponseHandler() {
 					@Override
@@ -282,7 +289,7 @@
 						if (DEBUG) {
 							Log.e(TAG, "onFailure=" + content);
 						}
-						hideProgressDialog();
+						progress.release();
 						if(content==null){
 							Utils.showToast(mContext, R.string.connect_error);
 						}
@@ -303,7 +310,7 @@
 							e.printStackTrace();
 							onFailure(e, null);
 						}
-						hideProgressDialog();
+						progress.release();
 
 					}
 				});
@@ -330,9 +337,12 @@
 
 	public static void cancelRequest(Context cxt) {
 		HttpAPI.cancelRequest(cxt);
-	}
-
-	private static void showProgressDialog(Context context, String msg) {
+		// Cancelled requests may never reply, so their shares could never be released. The shared
+		// dialog is taken down and the count reset; handles from before this release nothing.
+		resetProgressDialog();
+	}
+
+	private static ProgressHandle showProgressDialog(Context context, String msg) {
 		if (!TextUtils.isEmpty(msg)) {
 			// An existing dialog is shown again with its old message. msg only takes effect when a
 			// new dialog is created, and that dialog keeps the Context of the caller that created
@@ -341,16 +351,35 @@
 				pd = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
 				pd.setMessage(msg);
 			}
+			// The share is counted before show, so a show that throws is still balanced by the
+			// request's release.
+			pdCount++;
 			try {
 				// show can throw when the context can no longer display windows; the exception is
 				// swallowed so the request still goes ahead.
 				pd.show();
 			} catch (Exception e) {
 			}
-		}
+			return new ProgressHandle(true, pdGeneration);
+		}
+		// Nothing is shown for an empty msg, so the handle holds no share of the dialog.
+		return new ProgressHandle(false, pdGeneration);
+	}
+
+	private static void resetProgressDialog() {
+		pdGeneration++;
+		pdCount = 0;
+		hideProgressDialog();
 	}
 
 	private static void hideProgressDialog() {
+		if (pdCount > 0) {
+			pdCount--;
+		}
+		// The dialog stays up while other requests still hold a share.
+		if (pdCount > 0) {
+			return;
+		}
 		if (pd != null) {
 			try {
 				pd.dismiss();
@@ -362,4 +391,27 @@
 			}
 		}
 	}
+
+	/** One request's share of the shared dialog; releasing it more than once has no effect. */
+	private static final class ProgressHandle {
+		private final boolean counted;
+		private final int generation;
+		private boolean released = false;
+
+		ProgressHandle(boolean counted, int generation) {
+			this.counted = counted;
+			this.generation = generation;
+		}
+
+		void release() {
+			if (released) {
+				return;
+			}
+			released = true;
+			// A handle from before a reset holds no share any more, since the count was cleared.
+			if (counted && generation == pdGeneration) {
+				hideProgressDialog();
+			}
+		}
+	}
 }
